The practice screen gives almost no diagnostic trail. When the root list fails to load, the error type and message are thrown away and the old tabs simply stay. When it succeeds, nothing records which entries arrived or how the tabs and pages were rebuilt. The only log line is an unlabeled instrument-code print. Instrument changes and the two-stop reload at the right edge also leave no trace.

Add clear debug logging along the load, rebuild, reload and instrument-refresh paths. The logs should show why the tabs and pages look the way they do. Visible behaviour must stay exactly as it is.

The fragment has a simple lifecycle. obtainData asks the presenter for the root list, and getPractiseRootSuccess copies the array into mPractiseTabEntity, dismisses the dialog and calls refreshTabData. refreshTabData then tears everything down and rebuilds titles, pages, tab views and the adapter. getPractiseRootFail only dismisses the dialog and discards errorType and errorMsg.

Through all of that, the only logging is one LogUtil.d call that prints the saved instrument code behind the bare prefix "xyz code". A blank or odd-looking tab strip cannot be explained from the log. Nobody can tell whether the request failed, returned zero roots, or succeeded while the rebuild produced pages out of step with the tabs.

I want the log to answer a small set of questions.

First, what did the presenter deliver? In the success callback I log the array length and then one line per entry with its index, catalog label and catalog code. These are the same two getters refreshTabData already calls on every entry. The failure callback gets one line with errorType, errorMsg and the size of nameTabList. That size is worth logging because a failure does not rebuild anything, so the user is still looking at that many tabs from the previous load.

Second, what state did a rebuild start from, and what did it tear down? At the top of refreshTabData I log the number of roots plus the previous sizes of mServiceViewList, musicList and nameTabList. The method reassigns mServiceViewList and clears musicList immediately, so this is the last moment the previous state can be read. In the child-fragment removal block I count the non-null fragments actually removed and log that count against the list size. I capture the list size before committing, so the count does not depend on whether getFragments hands back a live list or a copy. The empty case currently commits nothing and says nothing. It gets an else branch with a single log line, because "no old fragments" is exactly what a first load should look like.

Third, what got built? After the fixed "乐谱曲库" title is appended, I log the whole title list. Inside the loop, the catalog branch logs index, title and catalog code. The score-library branch replaces the unlabeled line with one that names the page index and the instrument code, quoted so an empty code is visible as "" rather than as nothing. That branch currently calls PreferenceUtil.getString for KEY_CUR_INSTRUMENT_CODE twice in a row, once for the log and once for the constructor. I read it once into a local and use that for both. The two reads were back to back with only a log call between them, so the constructor receives the same value it did before.

After setAdapter, I log the final counts of tabs, pages, catalog pages, music pages and titles. I also log a separate, clearly marked mismatch line whenever the tab count or the title count differs from allList.size(). The class relies on tab i and page i referring to the same entry. A mismatch is the one condition that would make taps and swipes disagree, so it deserves its own line that is easy to search for.

For the tab count I use getTabCount. It is a plain TabLayout method, and the strip is already driven through TabLayout calls such as newTab, addTab and removeAllTabs.

Take a concrete example: three roots labelled a, b and c with codes 1, 2 and 3. Today the only output is "xyz code" followed by whatever is saved, say "xyz codepiano01". With the new lines the log reads as follows:

- a start line with roots=3 and previous sizes;
- the removed-fragment count, or the no-old-fragments line on a first load;
- titles=[a, b, c, 乐谱曲库];
- three catalog lines for indices 0 to 2 with codes 1, 2 and 3;
- a score-library line for index 3 with instrumentCode="piano01";
- a done line with tabs=4, pages=4, catalog pages=3, music pages=1 and titles=4.

No mismatch line appears. A failed request with errorType 2 and message "timeout" while four tabs are showing produces errorType=2, errorMsg=timeout and keeping 4 existing tabs. Today it produces nothing.

Fourth, the two-stop right-edge reload. refreshTabAndList flips isFirstToRight on the first stop and only reloads on the second. From the user's side this looks random: right then right reloads, but right, middle, right does not. I log both branches, the armed first stop and the actual reload, so the log shows why a swipe to the edge did or did not trigger a request. I do not log inside onScrollToMiddle or onScrollToLeftEdge, or in the FastClickUtil early return. Those fire on every scroll and would bury the useful lines.

Fifth, instrument refresh. MainActivity calls refreshInstrumentInfo after the instrument chooser returns. The method reloads only pages whose isLoaded flag is set, so "I changed instrument and this page did not update" is expected for pages never opened. Without a record, that is indistinguishable from a bug. I read the name and code once at the top and log both. Then I count how many catalog and score-library pages actually reloaded, out of how many exist, and log that summary after the loops.

The label still shows the same saved name with the same default. The score-library call keeps its original PreferenceUtil expression inside the loop. That way the value handed to refreshByParentS is still read at the same moment as today, even if refreshByParent on a catalog page were ever to touch preferences, which it probably does not.

I considered logging in onPageSelected and in the tab click handler, since both drive the search bar. Those fire constantly during normal use and add little: the done line already shows which index is the score-library page. The search bar rule is just nameTabList.size()-1, so knowing the title count is enough to reason about it. I also considered a dedicated tag or log level. The file only ever calls LogUtil.d with a single string, so every new line uses that same form, prefixed with the class name so they group together.

One edge case needs care in the success callback. If the presenter ever delivers a null entry, refreshTabData already throws on getCatalogLabel. It does so after dismissLoadingDialog has run, so the dialog does not hang. The new per-entry loop runs before dismissLoadingDialog, so it must not dereference a null entry, or the crash would move ahead of the dismissal. I therefore log such an entry as null and carry on, leaving the ordering of dismiss and rebuild exactly as it is. For the same reason the length line handles a null array without touching it. The existing Arrays.asList call still fails on a null array exactly as it does today.

Nothing outside this class changes. newInstance, refreshInstrumentInfo and the presenter callbacks keep their signatures, and MainActivity and ClassPractiseActivity still call them the same way. Tab titles, page order, the search bar rule, the two-stop reload and the adapter are untouched. Only log output is added.

A test, probably a Robolectric-style one against a fake presenter, should pin down that behaviour stays unchanged. After a success with three roots there should be four tabs and four pages with the score-library page last. A failure should leave the previous tabs in place and dismiss the dialog. The score-library page should still receive the saved instrument code, or an empty string when none is saved. refreshTabAndList should still need two consecutive right-edge stops to issue a request. If the test harness can capture LogUtil output, it could also assert that the mismatch line never appears for a normal load.

@@ -161,6 +161,13 @@
      * index 3, the only index where the search bar appears.
      */
     public void refreshTabData() {
+        // Recorded before the lists are reset, since this is the last point the previous state
+        // can be read.
+        LogUtil.d("PractiseFragment refreshTabData start, roots="
+                + (mPractiseTabEntity == null ? "null" : String.valueOf(mPractiseTabEntity.size()))
+                + ", previous catalog pages=" + mServiceViewList.size()
+                + ", previous music pages=" + musicList.size()
+                + ", previous titles=" + nameTabList.size());
         // The page lists start empty so a reload does not keep pages from the previous load;
         // nameTabList is cleared further down.
         mServiceViewList = new ArrayList<>();
@@ -177,13 +184,20 @@
         if (fragmentTransaction != null) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (!fragments.isEmpty()) {
+                int childCount = fragments.size();
+                int removedCount = 0;
                 for (int i = 0; i < fragments.size(); i++) {
                     if (fragments.get(i) != null)
                     {
                         fragmentTransaction.remove(fragments.get(i));
+                        removedCount++;
                     }
                 }
                 fragmentTransaction.commitNowAllowingStateLoss();
+                LogUtil.d("PractiseFragment refreshTabData removed " + removedCount + " of "
+                        + childCount + " old child fragments");
+            } else {
+                LogUtil.d("PractiseFragment refreshTabData found no old child fragments to remove");
             }
         }
         // Cleared first so each rebuild leaves exactly one search-bar listener and one tab-sync
@@ -218,19 +232,24 @@
         }
         // Fixed title of the score-library page, always the last tab.
         nameTabList.add("乐谱曲库");
+        LogUtil.d("PractiseFragment refreshTabData titles=" + nameTabList);
         for (int i = 0; i < nameTabList.size(); i++) {
             // The last index builds the score-library page with the saved instrument code, or an
             // empty code if none is saved; every other index builds a catalog page from the root
             // entry at the same index.
             if(nameTabList.size()-1==i){
-                LogUtil.d("xyz code"+PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE",""));
+                String instrumentCode = PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE","");
+                LogUtil.d("PractiseFragment score-library page index=" + i
+                        + ", instrumentCode=\"" + instrumentCode + "\"");
                 PractiseMusicTeacherView view =
-                        new PractiseMusicTeacherView(getActivity(), (BaseActivity) getActivity(), this, PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE",""));
+                        new PractiseMusicTeacherView(getActivity(), (BaseActivity) getActivity(), this, instrumentCode);
                 musicList.add(view);
             }else{
                 //添加标签容器对象
                 PractiseViewItemView catalogView = new PractiseViewItemView(getActivity(), (BaseActivity) getActivity()
                         , this, mPractiseTabEntity.get(i).getCatalogCode());
+                LogUtil.d("PractiseFragment catalog page index=" + i + ", title=" + nameTabList.get(i)
+                        + ", catalogCode=" + mPractiseTabEntity.get(i).getCatalogCode());
                 mServiceViewList.add(catalogView);
                 // mServiceViewList and allList grow in step here, so get(i) is the view just
                 // added.
@@ -335,6 +354,15 @@
         // A new adapter over the rebuilt allList is set last, so every page exists before the
         // pager asks for it.
         viewPager.setAdapter(new ServiceViewAdapter(getChildFragmentManager()));
+        LogUtil.d("PractiseFragment refreshTabData done, tabs=" + tabLayout.getTabCount()
+                + ", pages=" + allList.size() + ", catalog pages=" + mServiceViewList.size()
+                + ", music pages=" + musicList.size() + ", titles=" + nameTabList.size());
+        // Tab i and page i must refer to the same entry; if the counts ever differ, taps and
+        // swipes land on different pages, so the mismatch is reported on its own line.
+        if (tabLayout.getTabCount() != allList.size() || nameTabList.size() != allList.size()) {
+            LogUtil.d("PractiseFragment refreshTabData MISMATCH tabs=" + tabLayout.getTabCount()
+                    + ", pages=" + allList.size() + ", titles=" + nameTabList.size());
+        }
     }
 
     /**
@@ -364,15 +392,31 @@
 
     @Override
     public void getPractiseRootSuccess(PractiseRootEntity[] practiseTabEntity) {
+        LogUtil.d("PractiseFragment getPractiseRootSuccess roots="
+                + (practiseTabEntity == null ? "null" : String.valueOf(practiseTabEntity.length)));
         mPractiseTabEntity = new ArrayList<>();
 
         mPractiseTabEntity.addAll(Arrays.asList(practiseTabEntity));
+        // A null entry is only reported here; refreshTabData still meets it after the dialog
+        // has been dismissed, as before.
+        for (int i = 0; i < mPractiseTabEntity.size(); i++) {
+            PractiseRootEntity root = mPractiseTabEntity.get(i);
+            if (root == null) {
+                LogUtil.d("PractiseFragment root[" + i + "] is null");
+            } else {
+                LogUtil.d("PractiseFragment root[" + i + "] label=" + root.getCatalogLabel()
+                        + ", catalogCode=" + root.getCatalogCode());
+            }
+        }
         dismissLoadingDialog();
         refreshTabData();
     }
 
     @Override
     public void getPractiseRootFail(int errorType, String errorMsg) {
+        // Nothing is rebuilt on failure, so the tabs from the previous load stay on screen.
+        LogUtil.d("PractiseFragment getPractiseRootFail errorType=" + errorType + ", errorMsg=" + errorMsg
+                + ", keeping " + nameTabList.size() + " existing tabs");
         dismissLoadingDialog();
     }
 
@@ -439,17 +483,28 @@
      */
     public void refreshInstrumentInfo() {
         TextView tvInstrument = (TextView) findViewById(R.id.instrument_text);
-        tvInstrument.setText(PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_NAME",getString(R.string.instrument)));
+        String instrumentName = PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_NAME",getString(R.string.instrument));
+        tvInstrument.setText(instrumentName);
+        LogUtil.d("PractiseFragment refreshInstrumentInfo name=" + instrumentName + ", code=\""
+                + PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE","") + "\"");
+        int reloadedCatalogs = 0;
         for (int i=0;i<mServiceViewList.size();i++){
             if(mServiceViewList.get(i).isLoaded){
                 mServiceViewList.get(i).refreshByParent();
-            }
-        }
+                reloadedCatalogs++;
+            }
+        }
+        int reloadedMusic = 0;
         for (int i=0;i<musicList.size();i++){
             if(musicList.get(i).isLoaded){
                 musicList.get(i).refreshByParentS(PreferenceUtil.getString(getContext(), "KEY_CUR_INSTRUMENT_CODE",""));
-            }
-        }
+                reloadedMusic++;
+            }
+        }
+        // Pages never opened are not loaded yet and are skipped on purpose.
+        LogUtil.d("PractiseFragment refreshInstrumentInfo reloaded " + reloadedCatalogs + " of "
+                + mServiceViewList.size() + " catalog pages, " + reloadedMusic + " of "
+                + musicList.size() + " score-library pages");
     }
 
     @Override
@@ -471,8 +526,10 @@
     public void refreshTabAndList() {
         if (isFirstToRight) {
             isFirstToRight = false;
+            LogUtil.d("PractiseFragment first right-edge stop, waiting for a second one before reloading");
         } else {
             isFirstToRight = true;
+            LogUtil.d("PractiseFragment second right-edge stop, reloading root list");
             showLoadingDialog();
             mPractisePresenter.getPractiseRootList();
         }
